The code that starts pending item animations is hard to follow and easy to break. The list that fades out is described as additions, while the real additions go by another name, so the delay conditions read backwards. The copy-and-clear step is repeated for moves, changes and adds, and the wait before adds is worked out inline through several vaguely named totals. The header also misstates that wait. Make the staging read as what it does: removals, then moves and changes, then adds. Animation order, delays and batches must stay exactly as they are.

The default branch of this runnable takes four pending lists from the item animator and starts them in stages. The behaviour looks sound to me; the trouble is that the words around it say the opposite of what it does. The list read from h is called pendingAdditions, yet the comment on its loop says each of its holders fades to alpha 0 over removeDuration. Those are removals. The holders that really are added come from i and sit in addAnimations.

That inversion spreads. The moves stage tests !additionsEmpty to decide whether to wait, which reads as "wait if something is being added" when it means "wait if something is fading out". The changes stage repeats the test. In the adds stage there is a variable called additionDelay that holds the fade duration, right next to the code that delays the additions. Anyone adjusting the timing has to translate the names first, and a single slip would start adds while old rows are still fading.

So the first part is naming. The h list becomes pendingRemovals with removalsEmpty, and the i list becomes pendingAdds, matching pendingMoves and pendingChanges. These are all locals inside run(), so no other class can depend on them. The fields on the animator, h, i, j, k and the rest, keep their names because they belong to another class, and renaming them is a different job.

The second part is the repeated handover. Moves, changes and adds each create a fresh ArrayList, copy the pending entries in, register the copy on the animator and clear the pending list. The reason for this, that entries queued later form a new batch, is written down only beside the moves. I want one small private method, takeBatch, that returns the copy and leaves the pending list empty, with that reason stated once on it.

Registration stays with each stage instead of going into takeBatch. The three stages register in different places, m for moves, n for changes and l for adds, and keeping that line in the stage makes the destination obvious. It does mean the pending list is cleared just before the batch is registered, where today it is cleared just after. Nothing runs between those two statements in either order, and this work presumably stays on the UI thread, so nobody can observe the swap. The batch is still registered before its runnable is built, run or posted.

The third part is the wait before adds. Today it goes through additionDelay, moveDelay, changeDelay, an if/else that picks the larger of two values, totalDelay and then totalDelay2. That is a maximum plus an offset spread over a dozen lines. A private getAddDelay can say it directly: the fade duration if there are removals, plus Math.max of the move and change durations, each counted as zero when its list has no entries.

Some numbers confirm the arithmetic is untouched. Take removeDuration 120, a move duration e of 250, one removal, one move and no changes. Today moveDelay is 250 and changeDelay is 0, so totalDelay is 250 and totalDelay2 is 370. getAddDelay computes 120 plus max(250, 0), which is also 370. With no removals and both a move of 250 and a change f of 400, today's code gives 400 plus 0, and the new method gives 0 plus max(250, 400), again 400. When the two durations are equal the present else arm picks changeDelay, which is the same number Math.max returns.

The first of those cases also shows that the header comment is wrong. It says adds wait for the longest earlier stage, which for 120 and 250 would suggest 250. The code waits 370, because the fade and the move run one after the other, while moves and changes overlap. I rewrite that sentence to describe the sum, since a reader who trusted it could "correct" the code into an overlap.

I considered going further and giving the moves and changes stages a shared "run now or post later" method that takes the runnable, the view and the delay. I decide against it because the view would then have to be looked up before the choice is made. Today moveInfo.a.itemView and changeInfo.a.itemView are read only when something is fading. For changes in particular I can't rule out an entry whose a is null, and an eager lookup would turn a case that works now into a crash. Keeping the lookup inside each if costs a few similar lines and preserves that.

For the same reason I don't fold the immediate path into a delay of zero. The stages decide by whether lists are empty, not by how long the durations are. If there is a removal but removeDuration happens to be 0, moves are posted with a delay of 0 rather than run inside this pass. Testing the number instead would look tidier and quietly change when those moves begin. The adds stage follows the same rule, so its three-way emptiness test stays and getAddDelay is asked only once that test has passed.

getAddDelay takes removeDuration as an argument instead of reading d from the animator again. The same local already sets the fade and the delay for moves and changes, so one value serves the whole pass and the stages can't drift apart. The move and change durations are still read from e and f when the adds stage is reached, as now. Three booleans in a row are a little easy to mix up, so I keep them in stage order: removals, moves, changes.

The fade loop itself stays where it is. It appears once, does one thing, and the only misleading parts are the list it walks and the comment that calls it "the first list". Moving it out would churn more lines without making the order of stages clearer. The clear after the loop also stays, under the right name, because it is what prevents the same holders from being animated twice on a later run.

A test for this should go through run() with a nonzero kind and a prepared animator, since the helpers are private. The useful checks are which runnables are posted and with what delay: removal plus move plus add posts the adds at 370 with the values above, a move and an add without a removal posts the adds at 250, and an add alone runs at once without posting. It should also check that each pending list is empty afterwards and that one new batch is registered for each stage that had entries.

One more case is worth pinning down: a change with no removals, where the changes runnable must run directly without touching the view of its first entry. That guards the decision about lazy lookup above. Beyond that, callers should notice nothing, because the constructor, the two public fields and run() keep their shape, and the only additions to the class are private static methods.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose kind picks one of two jobs on a recycler view. Kind 0 acts only when u is set and
  * no layout is pending, then requests a layout, sets w or calls p depending on s and x. Any other
- * kind takes the item animator's four pending lists and starts them in stages: the first list
- * fades out at once, moves and changes follow after its duration, and adds wait for the longest
- * earlier stage. n0 is then cleared.
+ * kind takes the item animator's four pending lists and starts them in stages: removals fade out
+ * at once, moves and changes follow after the fade duration, and adds wait for the fade duration
+ * plus the longer of the move and change durations. n0 is then cleared.
  */
 package unnamed;
 
@@ -48,23 +48,23 @@
                 if (itemAnimator != null) {
                     p41 defaultAnimator = (p41) itemAnimator;
                     long removeDuration = defaultAnimator.d;
-                    ArrayList pendingAdditions = defaultAnimator.h;
-                    boolean additionsEmpty = pendingAdditions.isEmpty();
+                    ArrayList pendingRemovals = defaultAnimator.h;
+                    boolean removalsEmpty = pendingRemovals.isEmpty();
                     ArrayList pendingMoves = defaultAnimator.j;
                     boolean movesEmpty = pendingMoves.isEmpty();
                     ArrayList pendingChanges = defaultAnimator.k;
                     boolean changesEmpty = pendingChanges.isEmpty();
-                    ArrayList addAnimations = defaultAnimator.i;
-                    boolean addsEmpty = addAnimations.isEmpty();
+                    ArrayList pendingAdds = defaultAnimator.i;
+                    boolean addsEmpty = pendingAdds.isEmpty();
 
                     // Nothing is started unless at least one of the four lists has entries.
-                    boolean everythingEmpty = additionsEmpty && movesEmpty && addsEmpty && changesEmpty;
+                    boolean everythingEmpty = removalsEmpty && movesEmpty && addsEmpty && changesEmpty;
                     if (!everythingEmpty) {
-                        Iterator iterator = pendingAdditions.iterator();
+                        Iterator iterator = pendingRemovals.iterator();
 
                         View view;
-                        // Each holder in the first list is added to q before its fade to alpha 0
-                        // over removeDuration starts.
+                        // Each removed holder is added to q before its fade to alpha 0 over
+                        // removeDuration starts.
                         while (iterator.hasNext()) {
                             BaseViewHolder holder = (BaseViewHolder) iterator.next();
                             view = holder.itemView;
@@ -75,18 +75,14 @@
 
                         // Cleared after starting, so the same holders are not animated twice on a
                         // later run.
-                        pendingAdditions.clear();
+                        pendingRemovals.clear();
                         if (!movesEmpty) {
-                            // Moves are copied into a fresh batch registered in m and the pending
-                            // list cleared, so entries queued later form a new batch.
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
+                            ArrayList moves = takeBatch(pendingMoves);
                             defaultAnimator.m.add(moves);
-                            pendingMoves.clear();
                             BatchRunnable moveAnimation = new BatchRunnable(defaultAnimator, moves, 0);
                             // If anything faded, moves start removeDuration later, posted on the
-                            // first move's view; otherwise they run at once.
-                            if (!additionsEmpty) {
+                            // first move's view; otherwise they run at once and no view is read.
+                            if (!removalsEmpty) {
                                 o41 moveInfo = (o41)moves.get(0);
                                 view = moveInfo.a.itemView;
                                 view.postOnAnimationDelayed(moveAnimation, removeDuration);
@@ -98,12 +94,10 @@
                         // Changes follow the same pattern, batched in n and delayed by
                         // removeDuration only when something faded.
                         if (!changesEmpty) {
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
+                            ArrayList changes = takeBatch(pendingChanges);
                             defaultAnimator.n.add(changes);
-                            pendingChanges.clear();
                             TaskRunnable changeAnimation = new TaskRunnable(3, defaultAnimator, changes);
-                            if (!additionsEmpty) {
+                            if (!removalsEmpty) {
                                 n41 changeInfo = (n41)changes.get(0);
                                 view = changeInfo.a.itemView;
                                 view.postOnAnimationDelayed(changeAnimation, removeDuration);
@@ -113,28 +107,16 @@
                         }
 
                         if (!addsEmpty) {
-                            ArrayList adds = new ArrayList();
-                            adds.addAll(addAnimations);
+                            ArrayList adds = takeBatch(pendingAdds);
                             defaultAnimator.l.add(adds);
-                            addAnimations.clear();
                             BatchRunnable addAnimation = new BatchRunnable(defaultAnimator, adds, 1);
-                            // Adds wait for the longer of the move and change delays plus the fade
-                            // duration; example: removeDuration 120, move delay 250, no changes
-                            // gives max(250, 0) + 120 = 370.
-                            if (!additionsEmpty || !movesEmpty || !changesEmpty) {
-                                long additionDelay = additionsEmpty ? 0L : removeDuration;
-                                long moveDelay = (movesEmpty ? 0L : defaultAnimator.e);
-                                long changeDelay = (changesEmpty ? 0L : defaultAnimator.f);
-                                long totalDelay;
-                                if (moveDelay > changeDelay) {
-                                    totalDelay = moveDelay;
-                                }else {
-                                    totalDelay = changeDelay;
-                                }
-                                long totalDelay2 = (totalDelay + additionDelay);
-                                BaseViewHolder animation = (BaseViewHolder) adds.get(0);
-                                view = animation.itemView;
-                                view.postOnAnimationDelayed(addAnimation, totalDelay2);
+                            // Adds wait for every earlier stage that has entries; with none they
+                            // run at once.
+                            if (!removalsEmpty || !movesEmpty || !changesEmpty) {
+                                long addDelay = getAddDelay(defaultAnimator, removeDuration, removalsEmpty, movesEmpty, changesEmpty);
+                                BaseViewHolder firstAdd = (BaseViewHolder) adds.get(0);
+                                view = firstAdd.itemView;
+                                view.postOnAnimationDelayed(addAnimation, addDelay);
                             }else {
                                 addAnimation.run();
                             }
@@ -148,4 +130,27 @@
                 break;
         }
     }
+
+    /*
+     * Copies the pending entries into a fresh list and clears the pending one, so entries queued
+     * later form a new batch. The caller registers the batch with the animator.
+     */
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /*
+     * Time that adds wait for the earlier stages. Moves and changes overlap, so only the longer of
+     * the two counts, and both come after the fade. A stage without entries counts as zero.
+     * Example: removeDuration 120, move duration 250, no changes gives 120 + max(250, 0) = 370.
+     */
+    private static long getAddDelay(p41 animator, long removeDuration, boolean removalsEmpty, boolean movesEmpty, boolean changesEmpty) {
+        long removeDelay = removalsEmpty ? 0L : removeDuration;
+        long moveDelay = movesEmpty ? 0L : animator.e;
+        long changeDelay = changesEmpty ? 0L : animator.f;
+        return removeDelay + Math.max(moveDelay, changeDelay);
+    }
 }
